The row model for the investment map list gives a screen only raw fields, and every unset text field holds "-". Anything built from several fields can therefore show stray dashes, such as a founding year followed by a dash for the month. The model should offer ready-to-show text for the location, founding date, tag, investor and team names, latest amount, and round date and amount. Events need the same for round, date and subject name. Unset or blank parts should be left out, with "-" only when nothing is known. Existing fields and their defaults must stay as they are.

The model uses "-" as its default for text. That works when a view shows one field by itself, because an unknown city simply reads as a dash. It stops working as soon as one piece of text depends on several fields, and this model has many of those: com_prov with com_city, com_born_year with com_born_month, the split round date, and the pairs of invested and guessed amounts.

The cause is that the placeholder is an ordinary string. Nothing in the type separates "-" from a real value, so code that joins two fields has to remember to compare each one with the dash. The model chooses the placeholder, yet it has no helper that knows about it. Each screen that wants a composed text therefore has to repeat the rule, and probably with small differences.

I want the rule to live next to the fields it describes. InvestmentMapHelper.bindListItem takes this type as its item, and MedicalCareMaximaUnicornMapActivity casts its item to it before binding, so at least two places handle these rows. A rule inside either of them would not help the other, while a property on the model is available to both.

The obvious alternative is to make the fields nullable or default them to an empty string, so that unset becomes a distinct state. I reject that because views that set a field directly would then show nothing, or fail to compile, where they now show a dash. The defaults are behaviour that callers rely on. Read-only properties that compute their value leave every stored field untouched, and monney already follows that pattern as an alias of money.

The properties have no backing field, which matters for two reasons. The row is mutable, so a value computed once could go stale when a field is assigned later, whereas a getter reads the current fields each time. The rows are also probably filled by a JSON parser, and a property without a field gives a field-based parser nothing new to fill. If any code serialises these rows through their getters, the extra texts would appear in its output, so that still has to be checked.

The shared part is small. One private function decides whether a text is set: it must not be null, must not be blank and must not equal "-". I count blank as unset because a blank value would leave a gap or a dangling separator in a joined text. The function accepts null because a parser that writes fields by reflection can put null into a property declared as String, and because the subject of an event is legitimately nullable. Two more functions build on it: one picks the first set text, and the other joins the set texts with a separator. Both return "-" when nothing qualifies.

Dates need a stricter rule than plain joining. If the year is "2016", the month is "-" and the day is "12", dropping only the unset part gives "2016.12", which reads as December 2016. That is worse than a visible dash because it is wrong and looks right. The date function therefore stops at the first unset part and gives "2016" here. If the year itself is unset, the result is "-", since a month or day without a year says little in a funding list. I use a dot as the separator so that it cannot be confused with the placeholder.

The founding date shows the gain in a simple case. With com_born_year "2015" and com_born_month "-", the model today offers exactly those two strings, and a screen that joins them with a dot shows "2015.-". The new com_born_date_text gives "2015". With "2015" and "6" it gives "2015.6". I do not pad the month to two digits, because the model should show what it was given rather than reformat it.

Location has its own edge case. For a municipality the province and the city can carry the same name, and "北京 北京" looks like a mistake, so the pair is made distinct before joining. I keep that step out of the shared join function on purpose. Two members of com_team can share a name, and a general removal of duplicates would silently hide one of them.

The tag, investor and team lists are null until they are assigned, and the comment above them asks callers to treat null as having no items. For a line of text there is no useful difference between a null list and an empty one, so com_tag_text, com_invst_text and com_team_text give "-" in both cases. The lists themselves still tell the two states apart for anyone who needs that. Items whose name is unset are skipped, so tags named "医疗", "-" and "AI" read as "医疗、AI".

For amounts I prefer the invested figure and fall back to the guessed one, both for the latest round and for the row's own round. With invse_money "-" and guess_money "500万", the row now holds a dash in one field and a usable figure in the other, and invse_money_text gives "500万". The cost is that the text does not say that the figure is a guess. A screen that must mark guesses can still read the two fields, and the property comment states the fallback. I leave currency_name out of the text, because an amount string may already include its currency and appending it could show the currency twice.

An event carries overlapping fields too. For its stage I take invse_round_name first and stage second, since the round is the more specific of the two. For its date I take invse_date, then the date built from the year, month and day parts, and finally time. I put time last because its comment describes it only as a time, while the others are tied to the investment. So with invse_date "-", year "2016", month "6" and day "-", the text is "2016.6" even when time is set. The subject name goes through the same check, so an event without a subject gives "-" and a view that needs only the name can skip the null check.

The helpers are private to the file and sit outside the class, so the nested event class can use them as easily as the row can. All the new properties end in _text, which keeps them apart from the raw fields and makes it plain that they are for display and not for comparison or sorting. The header comment describes how unset values read, so it should also mention these properties. Moving existing screens over to them is separate work, and until then those screens keep reading the same fields with the same values.

A test should pin down the rules rather than every property. A fresh row and a fresh event should give "-" for every new text. A date with a missing month must not show its day, and a date without a year must give "-". Equal province and city names should appear once, while two team members with the same name should both appear. A null list and an empty list should read alike, and a blank name should be skipped. An invested amount should win over a guess when both are set. Finally, assigning com_born_month after com_born_date_text has been read should change the next read.

@@ -3,9 +3,33 @@
  * fields, nested tag, investor, team and event lists, and funding round details. Text fields start
  * as "-" and ids and amounts as 0, so an unset text value reads as a dash rather than an empty
  * string. The nested classes describe items of those lists, and InvestmentMapListBeanSubject is
- * reached only through an event's subject.
+ * reached only through an event's subject. The read-only properties ending in _text combine these
+ * fields for display: they leave out unset or blank parts and read as "-" only when nothing is set.
  */
 package com.telvavo.app.model.investment_map
+
+private const val UNSET_TEXT = "-"
+private const val NAME_SEPARATOR = "、"
+
+/**
+ * A blank text counts as unset too, because it would leave a gap in a joined text.
+ */
+private fun isSetText(text: String?): Boolean = !text.isNullOrBlank() && text != UNSET_TEXT
+
+private fun firstSetText(vararg texts: String?): String =
+    texts.firstOrNull { isSetText(it) } ?: UNSET_TEXT
+
+private fun joinSetText(texts: List<String?>, separator: String): String {
+    val parts = texts.filter { isSetText(it) }
+    return if (parts.isEmpty()) UNSET_TEXT else parts.joinToString(separator)
+}
+
+/**
+ * Takes the parts from year to day and stops at the first unset one, so that a day is never shown
+ * in the place of a missing month.
+ */
+private fun joinDateText(vararg parts: String?): String =
+    joinSetText(parts.takeWhile { isSetText(it) }, ".")
 
 class InvestmentMapIpoList {
 
@@ -14,9 +38,20 @@
     var com_url: String = "-"                                             // 公司链接
     var com_prov: String = "-"                                            // 所在省
     var com_city: String = "-"                                            // 所在市
+
+    /**
+     * Province and city. A municipality can have the same name in both, which is shown once.
+     */
+    val com_location_text: String
+        get() = joinSetText(listOf(com_prov, com_city).distinct(), " ")
+
     var com_des: String = "-"                                             // 公司简介
     var com_born_year: String = "-"                                       // 公司创建年
     var com_born_month: String = "-"                                      // 公司创建月
+
+    val com_born_date_text: String
+        get() = joinDateText(com_born_year, com_born_month)
+
     var com_logo_archive: String = "-"                                    // 公司logo
 
     /**
@@ -27,6 +62,20 @@
     var com_invst: List<InvestmentMapListBeanInvsefirm>? = null
     var com_team: List<InvestmentMapListBeanTean>? = null
     var event_data: List<InvestmentMapListBeanData>? = null
+
+    /**
+     * The names of the tags, investors and team members on one line each. A null list and an empty
+     * one both read as "-" here.
+     */
+    val com_tag_text: String
+        get() = joinSetText(com_tag.orEmpty().map { it.tag_name }, NAME_SEPARATOR)
+
+    val com_invst_text: String
+        get() = joinSetText(com_invst.orEmpty().map { it.invst_name }, NAME_SEPARATOR)
+
+    val com_team_text: String
+        get() = joinSetText(com_team.orEmpty().map { it.per_name }, NAME_SEPARATOR)
+
     /**
      * Defaults to false, and no code in this class reads or sets it.
      */
@@ -61,6 +110,12 @@
 
     var newest_invse_money: String = "-"                                             // 最终获投金额
 
+    /**
+     * The latest invested amount, or the guessed one when the invested amount is unset.
+     */
+    val newest_money_text: String
+        get() = firstSetText(newest_invse_money, newest_guess_money)
+
     var listing_time: String = "-"                                                   // 时间
 
     var withdrawal_time: String = "-"                                               // 时间
@@ -79,9 +134,18 @@
 
     var invse_day: String = "-"                                                      // 投资日
 
+    val invse_date_text: String
+        get() = joinDateText(invse_year, invse_month, invse_day)
+
     var guess_money: String = "-"                                                    // 猜测金额
 
     var invse_money: String = "-"                                                   // 投资金额
+
+    /**
+     * The invested amount, or the guessed one when the invested amount is unset.
+     */
+    val invse_money_text: String
+        get() = firstSetText(invse_money, guess_money)
 
     var invse_round_name: String = "-"                                              // 投融资轮次
 
@@ -127,6 +191,13 @@
 
         var url_type: Int = 0
         var stage: String = "-"                                               // 阶段
+
+        /**
+         * The round name, or the broader stage when the round is unset.
+         */
+        val stage_text: String
+            get() = firstSetText(invse_round_name, stage)
+
         var time: String = "-"                                                // 时间
         var invse_date: String = "-"                                          // 投资时间
         var url: String = "-"                                                 // 图片链接
@@ -140,5 +211,17 @@
          * Null unless assigned, so readers must null-check it before reading subject fields.
          */
         var subject: InvestmentMapListBeanSubject? = null
+
+        /**
+         * Reads as "-" when there is no subject, so it needs no null check.
+         */
+        val subject_name_text: String
+            get() = firstSetText(subject?.subject_name)
+
+        /**
+         * The investment date, then the date built from its parts, then the general event time.
+         */
+        val invse_date_text: String
+            get() = firstSetText(invse_date, joinDateText(invse_year, invse_month, invse_day), time)
     }
 }
